Pressing back on the comments screen always returns the new comments to the caller and closes it, whatever else is open. If the emoji popup is showing, if a reply banner is open, or if the user's own profile or company profile has been opened on top of the comments, one press of back throws the user out of the whole screen. Back should close these open layers one at a time, in a predictable order. It should leave the screen, and hand the new comments back to the caller, only when nothing is left open.

Today onBackPressed does a single thing. It builds an Intent holding commentsViewModel.getNewComments(), sets RESULT_OK and calls finish. onBackBtnClicked routes through it, so the toolbar arrow and the hardware back key behave the same way. Neither one checks whether anything is layered over the comment list first.

Three such layers exist in the activity. The emoji popup is toggled by emojiButtonClicked, and its state is mirrored in emojiKeyboardOpened and in the emoji button icon. The reply banner is shown by onReplyClicked, which also sets isInnerComment and innerCommentID. The own-profile fragments, MyProfileFragment and MobileMyCompanyProfileFragment, are put in place by onProfileClicked with replace on R.id.page_layout and no back stack entry. The default back handling is skipped on purpose, so those fragments could never be popped by back anyway. A user who opens their own profile from a comment has no way back to the comments except leaving the screen. The popup probably does not consume the back key by itself, so it falls through to the activity as well.

My plan is to make onBackPressed close one layer per press and return early. Only when none is open does it fall through to the existing result-and-finish code. For the emoji popup I call emojiButtonClicked rather than emojiPopup.dismiss(). The input listeners in onCreate already close the popup that way, because emojiButtonClicked also resets the icon and flips emojiKeyboardOpened. A bare dismiss would leave the flag true and the keyboard icon showing, and the next tap on the emoji button would then set the wrong icon. It also makes emojiLayout visible, but the input listeners accept that too. For the reply banner I reuse closeReplyLayout, which already clears isInnerComment and innerCommentID together with hiding the view. So a following postComment goes out as a top-level comment, just as after the close button.

For the profile fragments I add a small private helper, closeProfilePage. It removes whichever of myProfileFragment or mobileMyCompanyProfileFragment is still added, nulls both fields, and reports whether anything was removed. I could have added the transactions to the back stack and called super.onBackPressed instead. But the method deliberately bypasses the default handling, and mixing that in would make the final exit depend on back stack state. Removing the fragment directly keeps the exit path exactly as it is. Nulling the fields matters because commit is asynchronous. A second quick press might otherwise still see isAdded true on a removal that is already pending and try to remove the fragment again. If the user opens one profile and then the other, replace has already taken out the first one, so its isAdded is false and only the visible one is removed.

The order is emoji popup first, then the profile page, then the reply banner. The popup floats above everything, including a profile page. The profile page covers the banner. The banner is the least intrusive layer and also carries state the user may want to keep, so it goes last. When nothing is open, the Intent with "newComments", RESULT_OK and the finish with the slide_out animation all stay the same. The fragment that launches this activity therefore still gets the same result on the final exit.

Two examples make this concrete. With the emoji popup open and emojiKeyboardOpened true, back today finishes the screen at once. With the new lines, the popup closes, the icon returns to ic_emoji, the flag becomes false and the screen stays. After tapping Reply on comment "c1", isInnerComment is true and innerCommentID is "c1". Back today finishes. With the new lines, the banner hides, isInnerComment becomes false and innerCommentID becomes null. A second press then returns the result and finishes.

Two comments need mending. The one on onBackBtnClicked should say that layers close first. The javadoc on onBackPressed should describe the new order instead of claiming that it always finishes directly. I also note in onProfileClicked that the fragments it places are removed by back.

A test should pin down three things. Each press closes exactly one layer in the stated order. setResult is not called while a layer is still open. After the emoji popup closes through back, emojiKeyboardOpened is false. It should also check that with no layer open a single press still delivers RESULT_OK with "newComments".

@@ -488,7 +488,8 @@
     }
 
     /**
-     * Goes through onBackPressed so the result Intent is set before finishing.
+     * Goes through onBackPressed, so an open emoji popup, profile page or reply banner is closed
+     * first and the result Intent is set before finishing.
      */
     @OnClick(R.id.back_btn)
     public void onBackBtnClicked() {
@@ -537,7 +538,8 @@
     public void onProfileClicked(int parentIndex, Comment comment) {
         // USER comments open either the own profile fragment over page_layout or another user's
         // profile activity; HR comments do the same for company profiles, but only when a company
-        // ID is present; any other user type does nothing.
+        // ID is present; any other user type does nothing. The own-profile fragments are not put
+        // on a back stack; onBackPressed removes them again through closeProfilePage.
         if (comment.getTypeof_user().equals("USER")) {
             if (prefManager.getUserid().equals(comment.getUserID())) {
                 //Your Profile
@@ -586,11 +588,46 @@
 
 
     /**
-     * Returns the view model's new comments to the caller with RESULT_OK and finishes directly,
-     * without the default back handling.
+     * Removes the own profile or own company profile fragment that onProfileClicked placed over
+     * page_layout; returns true when one of them was still shown.
+     */
+    private boolean closeProfilePage() {
+        boolean closed = false;
+        if (myProfileFragment != null && myProfileFragment.isAdded()) {
+            fragmentManager.beginTransaction().remove(myProfileFragment).commit();
+            closed = true;
+        }
+        if (mobileMyCompanyProfileFragment != null && mobileMyCompanyProfileFragment.isAdded()) {
+            fragmentManager.beginTransaction().remove(mobileMyCompanyProfileFragment).commit();
+            closed = true;
+        }
+        // Cleared right away, since the commits run later and a second press must not remove
+        // the same fragment again.
+        myProfileFragment = null;
+        mobileMyCompanyProfileFragment = null;
+        return closed;
+    }
+
+    /**
+     * Closes one open layer per press: first the emoji popup, then a profile page shown over
+     * page_layout, then the reply banner. Only when none is open are the view model's new
+     * comments returned to the caller with RESULT_OK and the screen finished directly, without
+     * the default back handling.
      */
     @Override
     public void onBackPressed() {
+        if (emojiPopup != null && emojiPopup.isShowing()) {
+            // emojiButtonClicked closes the popup and also resets the icon and the flag.
+            emojiButtonClicked();
+            return;
+        }
+        if (closeProfilePage()) {
+            return;
+        }
+        if (replyLayout.getVisibility() == View.VISIBLE) {
+            closeReplyLayout();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("newComments", commentsViewModel.getNewComments());
         setResult(RESULT_OK, intent);
